The kanban adapter assumes there are always exactly two header rows above its items. That offset is written into every refresh call, so any other layout notifies the wrong rows.

Row taps also report the index the row had when it was last bound. A row that is fading out after a delete can still be tapped. Its stale index then points at the next message, so that message could be marked read or deleted instead.

Wanted: the header offset can be configured, with today's two rows as the default. Taps report where their message is now, and do nothing once it is gone. The fragment can also act on a message directly instead of by index.

Today the adapter keeps its messages in a private list, `data`, and the fragment talks to it by index. The fragment calls `updateReadStatus(curPosition, "Read")` after a message is marked read. It calls `getItem(deletePosition)` followed by `removeData(deletePosition)` after a delete. Both adapter methods translate the data index into a list position by adding a literal 2, in `notifyItemChanged(position + 2)`, `notifyItemRemoved(position + 2)` and `notifyItemRangeChanged(position + 2, data.size() - position)`. So the adapter silently depends on the hosting list showing exactly two rows before the first kanban row. Nothing in the adapter states or checks that.

The second problem is in `onBindViewHolder`. The three listeners on `linearLayout`, `yidu` and `shanchu` all close over the `position` parameter of the bind. The existing comment says so, although it is only half right: `bean.getReadStatus()` is in fact evaluated at click time, on a model that `updateReadStatus` changes in place. That is also why the method carries the `"RecyclerView"` lint suppression, whose whole point is to silence the warning about treating the bind position as fixed.

Most of the time this works out, because `removeData` follows the removal with a range change that rebinds every later row. But the removed row's own view does not get rebound. It lingers through the removal animation with its old listener, and that listener still holds the old index. Now take rows A, B, C with a delete tapped on B, index 1. The fragment probably sends a request and later calls `removeData(1)`, which leaves A, C. If B's fading view is tapped again, it calls `deleteMessage(B's id, 1)`. When that second request completes, the fragment probably does `getItem(1)` and `removeData(1)` on what is now C. The same applies to a stray tap on the read button, which would restyle the wrong row. An index that refers to the list as it was at bind time simply is not a safe handle.

For the offset, I introduce a public constant `DEFAULT_HEADER_COUNT` of 2 and a field `headerCount` initialised from it. I also add `setHeaderCount` and `getHeaderCount`, plus a private `toAdapterPosition(index)` that every notify call goes through. The fragment today never sets anything, so it keeps getting exactly the positions it gets now. Take five messages and a removal of index 1 at the default. The present code notifies removal at 3 and a change of 3 rows from 3. The new code does exactly the same: 1 + 2 = 3, and 4 − 1 = 3 rows. With `setHeaderCount(1)`, the same removal notifies removal at 2 and 3 rows from 2.

The setter clamps negative values to 0 and then calls `notifyDataSetChanged`. Rows that were already laid out under the old offset should not stay out of step with it.

I also add the inverse, `toDataIndex(adapterPosition)`. It returns -1 for header rows and for positions past the last kanban row. The swipe helper or the fragment can use it to map a list position back to a message without repeating the arithmetic.

For the taps, I considered `getAdapterPosition()` on the holder minus the offset. With a wrapping header adapter in front of this one, though, it is not obvious which adapter that position would refer to. And for a view that is being removed it returns NO_POSITION anyway. The stable thing the listener really holds is `bean`, the model object itself.

So I add `indexOf(KanbanModel)`. It walks `data` comparing references with `==` rather than `equals`. Whether `KanbanModel` overrides `equals` still has to be checked. Even if it does, two messages with equal fields are still two rows, and reference identity is what "this row's message" means.

Each listener now asks `indexOf(bean)` at click time and returns early when the result is negative. Only then does it call `fragment.readMessage` or `fragment.deleteMessage`, passing the current index. In the A, B, C example, the second tap on B's fading view finds -1 and does nothing. A tap on C after B's removal reports 1, which is C's real index, even before C's rebind has happened.

For the row tap, the early return also skips the statistic and the WebView launch. Opening a message that the list has already dropped would be odd, so that seems right. Since no listener uses the bind `position` any more, the `"RecyclerView"` entry in the `@SuppressLint` annotation can go and only `"ResourceAsColor"` stays. I also rewrite the misleading comment about bind-time values to describe the click-time lookup.

The fragment's methods still receive an int index, exactly as they do now, so their signatures are untouched.

The fragment also deserves a way to stop juggling indexes altogether. So I add overloads `updateReadStatus(KanbanModel, String)` and `removeData(KanbanModel)` that look the message up and delegate to the int versions. They return false and change nothing when the message is no longer present. A late network reply for a message that was already removed or replaced by `setList` then cannot hit a neighbour.

There is a question of overload resolution. An int argument can never match `KanbanModel`, and a `null` literal cannot match `int`. So the existing calls `updateReadStatus(curPosition, "Read")` and `removeData(deletePosition)` still bind to the int versions.

I deliberately leave the int versions' failure behaviour alone. `data.get` and `data.remove` still throw on an out-of-range index, as they do today, because callers may rely on that. Only their offset changes from the literal to `toAdapterPosition`. Their doc comments are updated to name the configurable offset instead of "2". The removal example in the comment stays valid at the default.

I do not touch `setList`, `addList`, `getLastData`, `getItem` or `getItemCount`. They work purely in data indexes and never see the header rows. `setView` and the time formatting are likewise unrelated to where a row sits.

A test should pin down several things. At the default, `removeData(1)` on five items notifies removal at 3 and a change of 3 items from 3. After `setHeaderCount(1)` the same call notifies 2 and 3 items from 2, and a negative header count behaves as 0. `indexOf` finds an object by identity and returns -1 for an equal-looking copy and for `null`. The model overloads return false for a removed message and leave `data` unchanged. Finally, a click delivered after the row's model was removed calls neither `readMessage` nor `deleteMessage`, and a click on a row that shifted up reports its new index.

@@ -47,10 +47,64 @@
     private List<KanbanModel> data = new ArrayList<>();
     private HomeFragment fragment;
 
+    /**
+     * The home list places two header rows above the first kanban row.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 2;
+
+    /**
+     * Number of rows the hosting list shows above the first kanban row. Every position passed to a
+     * notify call is the index in data plus this offset.
+     */
+    private int headerCount = DEFAULT_HEADER_COUNT;
+
     public KanbanAdapter(Context context, HomeFragment homeFragment) {
         this.context = context;
         this.fragment = homeFragment;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many rows sit above the kanban rows in the hosting list. Negative values are
+     * treated as 0. All rows are refreshed so none keeps the old offset.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Returns the index in data of this exact object, or -1 when it is null or no longer in the
+     * list. References are compared, so two models with equal fields still count as different
+     * rows.
+     */
+    public int indexOf(KanbanModel bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a position in the hosting list back to an index into data, or -1 when the position
+     * is a header row or lies past the last kanban row.
+     */
+    public int toDataIndex(int adapterPosition) {
+        int index = adapterPosition - headerCount;
+        return index >= 0 && index < data.size() ? index : -1;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + headerCount;
     }
 
     /**
@@ -93,7 +147,7 @@
     }
 
 
-    @SuppressLint({"ResourceAsColor", "RecyclerView"})
+    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull KanbanViewholder viewholder, int position) {
         try {
@@ -121,31 +175,45 @@
 
             // Listeners are set again on every bind because holders are recycled and would
             // otherwise keep another row's bean.
+            // Each listener looks up the bean's index at click time instead of using the bind
+            // position, so a row that moved reports where its message is now, and a row whose
+            // message was already removed (for example while it animates out) does nothing.
             viewholder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = indexOf(bean);
+                    if (current < 0) {
+                        return;
+                    }
                     StatisticsSdk.getInstance().stat("chick_KJLaobanbao_App_Homepage_RealtimeKanbanDetail");
                     Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
                     intent.putExtra("url", bean.getMessageLink());
                     intent.putExtra("title", context.getResources().getString(R.string.boss_real_time));
                     context.startActivity(intent);
-                    // Both position and read status are the values captured at bind time, not read
-                    // again at click time.
-                    fragment.readMessage(bean.getMessageID(), position, bean.getReadStatus());
+                    // The read status is read from the shared model at click time.
+                    fragment.readMessage(bean.getMessageID(), current, bean.getReadStatus());
                 }
             });
 
             viewholder.yidu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.readMessage(bean.getMessageID(), position, bean.getReadStatus());
+                    int current = indexOf(bean);
+                    if (current < 0) {
+                        return;
+                    }
+                    fragment.readMessage(bean.getMessageID(), current, bean.getReadStatus());
                 }
             });
 
             viewholder.shanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.deleteMessage(bean.getMessageID(), position);
+                    int current = indexOf(bean);
+                    if (current < 0) {
+                        return;
+                    }
+                    fragment.deleteMessage(bean.getMessageID(), current);
                 }
             });
         } catch (Exception e) {
@@ -154,24 +222,51 @@
     }
 
     /**
-     * position is an index into data, while the notified adapter position is position + 2, the
-     * same offset removeData uses.
+     * position is an index into data, while the notified adapter position is position plus the
+     * header count (2 by default), the same offset removeData uses.
      */
     public void updateReadStatus(int position, String status) {
         KanbanModel bean = data.get(position);
         bean.setReadStatus(status);
-        notifyItemChanged(position + 2);
-    }
-
-
-    /**
-     * Removes the row at adapter position index + 2, then refreshes every following row. For
-     * example, 5 rows and removing index 1 leaves 4, so 4 - 1 = 3 rows from position 3.
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Sets the read status of this exact message and refreshes its row. Returns false and changes
+     * nothing when the message is no longer in the list, for example after it was deleted.
+     */
+    public boolean updateReadStatus(KanbanModel bean, String status) {
+        int index = indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        updateReadStatus(index, status);
+        return true;
+    }
+
+
+    /**
+     * Removes the row at adapter position index plus the header count, then refreshes every
+     * following row. For example, with the default of 2 header rows, 5 rows and removing index 1
+     * leaves 4, so 4 - 1 = 3 rows from position 3.
      */
     public void removeData(int position) {
         data.remove(position);
-        notifyItemRemoved(position + 2);
-        notifyItemRangeChanged(position + 2, data.size() - position);
+        notifyItemRemoved(toAdapterPosition(position));
+        notifyItemRangeChanged(toAdapterPosition(position), data.size() - position);
+    }
+
+    /**
+     * Removes this exact message and refreshes the rows after it. Returns false and changes
+     * nothing when the message is no longer in the list.
+     */
+    public boolean removeData(KanbanModel bean) {
+        int index = indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeData(index);
+        return true;
     }
 
     @Override
